On the label printer settings screen, every order type and every tag has to be ticked or unticked one row at a time, and each tap sends its own request and puts up the loading dialog. A shop with a long tag list waits again for every tag. Holding a row in either list should check that whole list in one request, or clear it when everything in it is already checked. Stored tags that the list does not offer must be kept. Single taps must work as they do now, and holding a row before the settings have loaded should do nothing.

The screen has one way to change a list, which is one row per tap. The order type list calls update(position + 1, 0), the tag list calls update(0, tags.get(position).getUid()), and update ends by showing the loading dialog and calling InitSettingUtil.updatePrintSetting once. So the cost of a choice grows with the number of rows it touches. For four order types that is a nuisance. For tags, whose number depends on the shop, it becomes a real chore.

The obvious shortcut is to call update once for each missing value, and it would be wrong. Each call copies printSettingBean, and the comment above that copy says that printSettingBean stays the last loaded setting until the callback replaces it. Several calls in a row would all start from the same old setting, and each would carry only its own change. If the server stores what it is sent, the last request would probably win and the others would be lost. The bulk change therefore has to be made on one copy and sent once.

The next question is how the user asks for it. A button or a menu entry would be easier to discover, but it needs layout and text resources outside this class. A long press needs neither. ListView already supports it through setOnItemLongClickListener, on the AdapterView type that the tap handlers use, and the gesture has no meaning on these rows today as far as the two list setups show. The drawback is that nothing on screen announces it, and I accept that for a shortcut that replaces no existing path.

One gesture has to cover both directions. I take the usual rule for a select-all control: if any offered value is unchecked, check them all, and only when all are checked, clear them. It does not matter which row is held, because the gesture concerns the list. A partial selection therefore goes to full first and never straight to empty, which seems the less surprising outcome when someone holds a row by accident.

Take a printer whose order types are [1, 3]. Under the present lines, checking the rest takes a tap on the second row and a tap on the fourth. That is two calls to update with 2 and then 4, two loading dialogs and two requests, and the list goes to [1, 3, 2] and then [1, 3, 2, 4]. With the new lines, one long press builds the values 1 to 4, finds 2 and 4 missing, and sends [1, 3, 2, 4] in a single request. A second long press finds all four present and sends an empty list.

Tags need one more thought. The tag rows come from a cached list, while the printer holds uids, so the printer may well hold a uid that the cached list lacks. A tap today only touches the uid of its own row, so such a uid survives. The bulk change should be just as careful. Clearing must remove the offered values and nothing else, which rules out calling clear() on the list, and checking must add to the list and not replace it.

For example, let the cached tags have uids 11 and 12 and let the printer hold [9, 11]. Today, a tap on the row for 12 gives [9, 11, 12]. A long press in the new code gives the same [9, 11, 12], because 11 is already there and only 12 is added. Another long press removes 11 and 12 and leaves [9]. The user sees an empty list, and the uid that the screen cannot show is still stored.

That rule goes into a static helper beside toggle, since it is the same operation for many values. containsAll decides the direction, removeAll clears, and a loop adds only what is missing so that no duplicates appear. A plain addAll would turn [1, 3] into [1, 3, 1, 2, 3, 4]. Since toggle removes one occurrence at a time, a later tap on type 1 would then leave a second 1 behind and the row would most likely stay checked.

I do not want to squeeze the bulk case into update itself. Its two int arguments already use 0 to mean "not given", and two zeros mean the print mode switch, so one more special value would make that method harder to read. Two small methods, one for order types and one for tags, state their purpose plainly. Each builds its list of offered values and passes it to the shared helper.

What the three paths do share is worth pulling out. Finding the label printer in the copy, or creating one with type 2 and appending it, currently sits in the middle of update. A bulk change on a setting with no label printer needs exactly that behaviour, and repeating the block would invite the copies to drift apart. I move it into its own method unchanged, including the creation of the printer list when it is null. The closing pair, showing the dialog and calling updatePrintSetting, becomes a second small method.

Loading order matters too. printSettingBean is null until the first load completes, and the comment on the field says that update ignores taps until then. The new methods need the same guard, because they call copyPrintSettingBean on that field directly. Both return early when it is null. The long press listener still returns true in that case, so holding a row too early does nothing at all and does not fall through to a click on the same row.

Returning true also matters once the setting is loaded. If the listener returned false, the release of the finger could still arrive as an ordinary tap, and one gesture would send the bulk change and a single toggle as well. Consuming the long press also keeps ListView from flipping the held row by itself. The checks then change only when the callback redraws them, which is how the header comment describes the controls.

One thing outside these lines still has to be checked. updatePrintSetting receives the old and the new bean, and it probably sends either the new setting or the difference between the two. If it works out a difference, it must cope with several values changing in one list, where a tap has only ever changed one. I expect that it does, as whole lists are handed over, but I would confirm it before relying on the gesture. The header comment and the field comment both speak only of taps, so they have to mention the long press as well.

SettingActivity starts this screen with a plain Intent and SettingActivityTest opens it from there, and neither is affected. A test should load order types [1, 3], hold any row, and expect exactly one request carrying all four types, then hold again and expect an empty list. For tags it should include a stored uid that is missing from the cached list and check that it survives both directions. It should also hold a row before the first load and expect no request, and hold a row on a setting with no label printer and expect one new printer of type 2.

@@ -3,9 +3,11 @@
  * order types, a tag-mode checkbox, and a multi-choice list of tags read from the cached tag list
  * in preferences. InitSettingUtil loads the setting on create and reports through
  * onPrintSettingComplete, which stores it and redraws every control. Each tap sends a single
- * change through update, which edits a copy and hands both old and new to
- * InitSettingUtil.updatePrintSetting. The controls are then redrawn from the data in the callback
- * rather than from the tap itself, and taps made before the first load do nothing.
+ * change through update, and a long press on a list row checks or clears that whole list in one
+ * request through updateAllBusinessTypes or updateAllTags. Every change is made on a copy, and
+ * both old and new are handed to InitSettingUtil.updatePrintSetting. The controls are then redrawn
+ * from the data in the callback rather than from the touch itself, and taps and long presses made
+ * before the first load do nothing.
  */
 package com.bravovio.shopapp6.module.setting;
 
@@ -48,7 +50,7 @@
     private List<TagBean> tags = new ArrayList<>();
     private LoadingProgressDialog loadingProgressDialog;
     /**
-     * Null until the first load completes; update ignores taps while it is null.
+     * Null until the first load completes; taps and long presses are ignored while it is null.
      */
     private PrintSettingBean printSettingBean;
 
@@ -78,6 +80,15 @@
                 update(position + 1, 0);
             }
         });
+        listViewBusinessType.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The whole list is meant, so the row that is held does not matter. Returning true
+                // keeps the long press from counting as a tap on that row too.
+                updateAllBusinessTypes();
+                return true;
+            }
+        });
 
         // If the cached text yields no tag list, tags stays empty and the tag list shows no rows.
         TagListBean tagListBean = JsonUitls.json2Object(SPUtil.getString(SPKey.TAG_LIST, ""), TagListBean.class);
@@ -97,6 +108,14 @@
                 update(0, tags.get(position).getUid());
             }
         });
+        listViewTag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for the order types: any row stands for the whole list.
+                updateAllTags();
+                return true;
+            }
+        });
 
         checkBoxPrintTag = (CheckBox) findViewById(R.id.checkBoxPrintTag);
         checkBoxPrintTag.setOnClickListener(new View.OnClickListener() {
@@ -125,17 +144,7 @@
         // Changes go into a copy so printSettingBean stays the last loaded setting until the
         // callback replaces it; both are passed to updatePrintSetting.
         PrintSettingBean newBean = printSettingBean.copyPrintSettingBean();
-        PrintSettingBean.Printer printer = InitSettingUtil.getFirstCupPrinter(newBean);
-        if (printer == null) {
-            printer = new PrintSettingBean.Printer();
-            // A new printer is given type 2 and appended, creating the printer list first when it
-            // is null.
-            printer.setPrinterType(2);
-            if (newBean.getPrinters() == null) {
-                newBean.setPrinters(new ArrayList<PrintSettingBean.Printer>());
-            }
-            newBean.getPrinters().add(printer);
-        }
+        PrintSettingBean.Printer printer = findOrAddCupPrinter(newBean);
         // Exactly one change per call, with the order type checked first; 0 means "not given", so
         // an order type or tag uid of 0 could never be toggled.
         if (businessType != 0) {
@@ -147,6 +156,65 @@
             // a loaded mode of 3 becomes 2.
             printer.setPrintMode(isTagMode(printer) ? 1 : 2);
         }
+        send(newBean);
+    }
+
+    /**
+     * Checks every order type in one request, or clears them all when all are checked already.
+     */
+    private void updateAllBusinessTypes() {
+        if (printSettingBean == null) {
+            return;
+        }
+        // Row i stands for order type i + 1, as it does for a tap.
+        List<Integer> businessTypes = new ArrayList<>();
+        for (int i = 0; i < listViewBusinessType.getCount(); i++) {
+            businessTypes.add(i + 1);
+        }
+        PrintSettingBean newBean = printSettingBean.copyPrintSettingBean();
+        toggleAll(findOrAddCupPrinter(newBean).getBusinessType(), businessTypes);
+        send(newBean);
+    }
+
+    /**
+     * Checks every listed tag in one request, or clears them all when all are checked already.
+     */
+    private void updateAllTags() {
+        if (printSettingBean == null) {
+            return;
+        }
+        List<Integer> tagUids = new ArrayList<>();
+        for (TagBean tag : tags) {
+            tagUids.add(tag.getUid());
+        }
+        PrintSettingBean newBean = printSettingBean.copyPrintSettingBean();
+        toggleAll(findOrAddCupPrinter(newBean).getPrintLabel(), tagUids);
+        send(newBean);
+    }
+
+    /**
+     * The label printer of the given copy; a copy without one gets a new one.
+     */
+    private static PrintSettingBean.Printer findOrAddCupPrinter(PrintSettingBean newBean) {
+        PrintSettingBean.Printer printer = InitSettingUtil.getFirstCupPrinter(newBean);
+        if (printer == null) {
+            printer = new PrintSettingBean.Printer();
+            // A new printer is given type 2 and appended, creating the printer list first when it
+            // is null.
+            printer.setPrinterType(2);
+            if (newBean.getPrinters() == null) {
+                newBean.setPrinters(new ArrayList<PrintSettingBean.Printer>());
+            }
+            newBean.getPrinters().add(printer);
+        }
+        return printer;
+    }
+
+    /**
+     * Sends the changed copy along with the loaded setting; the answer arrives in
+     * onPrintSettingComplete, which also dismisses the dialog.
+     */
+    private void send(PrintSettingBean newBean) {
         loadingProgressDialog.show();
         InitSettingUtil.updatePrintSetting(this, printSettingBean, newBean, this);
     }
@@ -156,6 +224,23 @@
         // toggling 2 gives [1, 3, 2].
         if (!list.remove(Integer.valueOf(value))) {
             list.add(value);
+        }
+    }
+
+    /**
+     * Adds the values that are missing from the list, or removes all of them when none is missing.
+     * Anything else in the list stays, such as the uid of a tag that is not cached here.
+     */
+    private static void toggleAll(List<Integer> list, List<Integer> values) {
+        // With values 1 to 4, [1, 3] becomes [1, 3, 2, 4], and that becomes [].
+        if (list.containsAll(values)) {
+            list.removeAll(values);
+            return;
+        }
+        for (Integer value : values) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
         }
     }
 
